The my-cars list loses its place when requests fail or overlap. Pulling to refresh while another page is loading can replace the whole list with that later page. A failed refresh makes the next load-more fetch page 2 again, and a failed load-more offers no retry. This screen also never stops the refresh spinner itself. A confirmed status change or deletion can hit the wrong car if rows moved meanwhile. Sellers need the list, footer and spinner to match what the server confirmed, and each action to affect only the chosen listing.

The root of the paging trouble is that `page` does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before any request is sent. `getDats` reads it once to build the `page` parameter, and reads it again after `await()` to decide whether the rows replace the list or extend it. Between those two reads the user can still act, so the second read may describe a different request from the one that was answered.

A concrete case shows the damage. Pages 1 and 2 are loaded, the user scrolls down, `page` becomes 3 and the request for page 3 goes out. Before it returns, the user pulls to refresh and `page` becomes 1. When the reply for page 3 arrives, the check `page == 1` is true, so `setNewData(data)` replaces everything with page 3's rows. The opposite order is also wrong: if load-more fires during a refresh, page 1's rows arrive while `page` is 2 and are appended.

Failures cause a quieter version of the same fault. With pages 1 to 3 loaded, a refresh sets `page` to 1, and if the server answers with a code other than 1, the list stays as it was. The counter now says 1 while the rows still cover three pages. The next load-more therefore requests page 2 and appends rows that are already in the list.

The windows for these overlaps are not tiny. Each request is retried up to twice with a one second delay and has a five second timeout, so on a poor connection there is plenty of time to pull, scroll or tap. That is why I want the code to be right by construction and not to rely on requests being quick.

My approach is to give `getDats` the page it should fetch as the parameter `target`, and to let `page` move only when a reply has code 1. Refresh asks for 1 and load-more asks for `page + 1`. The branches that choose between replacing, appending and ending then test `target`, which cannot change while the request runs. In the failed refresh above, `page` stays at 3 and the next load-more asks for page 4.

Passing the page is not enough on its own, because a late page 3 could still be appended after a refresh has rebuilt the list from page 1. So each call also takes a number from `loadSerial`, and only the call holding the newest number may change the list, the spinner or the footer. In the first example the refresh takes a higher number, so page 3's reply is dropped and page 1's rows replace the list as the user asked. A dropped reply with another code does not show its `msg` either, since the user has already moved on.

I considered cancelling the earlier request instead. That depends on what `request` returns, and the existing calls here ignore any result, so I would first have to check the base class. Comparing a number needs nothing from it, and it works because these continuations already update views directly, which implies that they run on the main thread.

Load-more needs one extra rule. If it simply took a newer number while a refresh was running, it would discard the refresh, which is the more important of the two. The listener therefore does nothing while `swipeRefreshLayout.isRefreshing` is true. The adapter may already show its loading footer at that point, so the refresh has to settle the footer as well. On success `setNewData` should reset it, which is how I understand this adapter library to behave, and on failure the new helper deals with it.

That helper, `settleFailedLoad`, stops the spinner and calls `loadMoreFail()` only if the adapter reports that it is loading. The condition matters because a refresh can fail while no load-more is pending, and turning an idle or finished footer into an error would be misleading. Today the non-1 branch only shows the message, so after a failed load-more the footer is left in its loading state with nothing to tap. With `loadMoreFail()` the library's footer offers a retry, and since `page` has not moved, the retry asks for the same page.

Requests that throw need the same treatment as requests that return another code. I catch the exception around the `await()` chain, settle the screen if the call is still the newest, and rethrow. Rethrowing keeps whatever handling `request` already applies, probably an error message, and it also lets coroutine cancellation pass through. Swallowing the exception here would silently change behaviour that belongs to the base class.

The spinner also has to stop on success. Nothing in this screen's loading code sets `isRefreshing` to false at present, so I clear it as soon as the newest reply arrives with code 1. This covers an empty first page as well as a full one, because it happens before the rows are examined. It also matters for the new load-more rule, because a spinner that stayed on would block every later page.

The row actions have the same kind of fault, because `saleCarAudit` keeps the tapped `position` across its own request. Suppose the rows are A, B and C, and the user deletes A and then B before either reply arrives. The first reply removes position 0 and leaves B and C. The second reply then removes position 1, which is now C, although the server deleted B. A refresh during the request can shift the positions in the same way, and it also replaces the held `item`, so setting `status` on that object no longer affects the row on screen.

So after a reply with code 1 I look the listing up by `id` in the adapter's current data, then update or remove the row at the index found. In the example B is found at index 0 and removed, and C stays. If the listing is no longer in the list, there is nothing to redraw. The `position` parameter then has no purpose in `saleCarAudit`, so the four calls lose it. One limit remains: a page fetched just before a status change may arrive after it with the old status, and the next refresh corrects that.

Other code opens this activity with a plain `startActivity`, and a Robolectric test builds it, and neither passes anything that changes here. `page` keeps its name and its starting value of 1. Tests should hold replies back and release them in a chosen order: a refresh overtaking page 3 must end with only page 1's rows, a failed refresh must leave `page` alone, and a failed load-more must request the same page again. Two overlapping deletions should remove exactly the two chosen listings, and the spinner should be off after every outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows the car listings returned by the mySaleCar endpoint as a paged list and lets each
- * listing's status be changed. setViews builds the adapter and empty view, and getDats loads
- * whichever page the shared page counter holds. setListener wires pull-to-refresh, which resets
- * the counter to 1, and load-more, which advances it. The per-row buttons post an id and status
- * code through saleCarAudit, which changes the row only when the server replies with code 1.
+ * listing's status be changed. setViews builds the adapter and empty view, and getDats loads the
+ * page it is given. setListener wires pull-to-refresh, which loads page 1, and load-more, which
+ * loads the page after the last one confirmed. The per-row buttons post an id and status code
+ * through saleCarAudit, which changes the row only when the server replies with code 1.
  */
 package com.dravizo.siji.ui.usered_car
 
@@ -28,10 +28,14 @@
 class MyUsedCarsActivity : BaseActivity2() {
     private var myUsedCarsAdapter: MyUsedCarsAdapter? = null
     /**
-     * One-based page counter shared by refresh, load-more and getDats, which reads it when the
-     * request is built.
+     * One-based number of the page the server last answered with code 1. getDats moves it only
+     * then, so a failed request leaves it in step with the rows on screen.
      */
     var page = 1
+    /**
+     * Number of the newest getDats call. A reply that belongs to an older call is dropped.
+     */
+    private var loadSerial = 0
     /**
      * Inflated once in setViews and attached only when the first page comes back with no rows.
      */
@@ -47,20 +51,20 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         setViews()
-        getDats()
+        getDats(1)
         setListener()
     }
 
     private fun setListener() {
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getDats()
-        }
-        // The counter is advanced before the fetch, so getDats takes the append branch for every
-        // page after the first.
+            getDats(1)
+        }
+        // A running refresh rebuilds the list and settles the footer itself, so load-more must
+        // not overtake it.
         myUsedCarsAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            getDats()
+            if (!swipeRefreshLayout.isRefreshing) {
+                getDats(page + 1)
+            }
         }, recycler)
 
         // All but the edit button go through saleCarAudit, passing the status code listed in its
@@ -70,15 +74,15 @@
             when (view.id) {
                 R.id.tv_shan_chu -> {//删除
                     showShort("删除")
-                    saleCarAudit(101, item, position)
+                    saleCarAudit(101, item)
                 }
                 R.id.tv_shang_jia -> {//上架
                     showShort("售出")
-                    saleCarAudit(1, item, position)
+                    saleCarAudit(1, item)
                 }
                 R.id.tv_xia_jia -> {//下架
                     showShort("下架")
-                    saleCarAudit(2, item, position)
+                    saleCarAudit(2, item)
                 }
                 R.id.tv_bian_ji -> {//编辑
                     showShort("编辑")
@@ -88,7 +92,7 @@
                 }
                 R.id.tv_shou_chu -> {//售出
                     showShort("售出")
-                    saleCarAudit(3, item, position)
+                    saleCarAudit(3, item)
                 }
 
             }
@@ -99,7 +103,7 @@
     /**
      *编辑二手车  1销售中 2下架 3售出 101删除
      */
-    private fun saleCarAudit(status: Int, item: MyUsedCarsListBean.DataBeanX.DataBean?, position: Int) {
+    private fun saleCarAudit(status: Int, item: MyUsedCarsListBean.DataBeanX.DataBean?) {
         request {
             val parms = linkedMapOf<String, Any>()
             parms["id"] = item?.id.toString()
@@ -115,47 +119,61 @@
             // The list is left unchanged unless the server returns code 1, and in that case no
             // message is shown.
             if (bean.code == 1) {
-                // Codes 1, 2 and 3 set the status on the held item and redraw only that row, while
-                // 101 removes the row. Any other code changes nothing.
-                when (status) {
-                    1 -> {//售卖
-                        item?.status = status
-                        myUsedCarsAdapter?.notifyItemChanged(position)
+                // Rows may have moved or been reloaded while the request ran, so the listing is
+                // looked up again by id. One that has left the list needs no redraw.
+                val rows = myUsedCarsAdapter?.data.orEmpty()
+                val current = rows.indexOfFirst { it.id == item?.id }
+                if (current >= 0) {
+                    // Codes 1, 2 and 3 set the status on the listing and redraw only its row,
+                    // while 101 removes the row. Any other code changes nothing.
+                    when (status) {
+                        1, 2, 3 -> {//售卖 下架 售出
+                            rows[current].status = status
+                            myUsedCarsAdapter?.notifyItemChanged(current)
+                        }
+                        101 -> {//删除
+                            myUsedCarsAdapter?.remove(current)
+                        }
                     }
-                    2 -> {//下架
-                        item?.status = status
-                        myUsedCarsAdapter?.notifyItemChanged(position)
-                    }
-                    3 -> {
-                        item?.status = status
-                        myUsedCarsAdapter?.notifyItemChanged(position)
-                    }
-                    101 -> {//删除
-                        myUsedCarsAdapter?.remove(position)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getDats() {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the page numbered target. Only the newest call may change the list, the spinner or
+     * the footer, so a slow reply cannot overwrite what a later refresh has shown.
+     */
+    private fun getDats(target: Int) {
+        val serial = ++loadSerial
         request {
             val parms = hashMapOf<String, Any>()
-            parms["page"] = page
-            val bean: MyUsedCarsListBean = RxHttp.postForm("https://api.usedcars.example/api/v15/car/mySaleCar")
-                    .addAll(parms)
-                    .toParser(object : SimpleParser<MyUsedCarsListBean>() {})
-                    .retry(2, 1000) { true }
-                    .timeout(5 * 1000)
-                    .await()
-            if (bean.code == 1) {
+            parms["page"] = target
+            val bean: MyUsedCarsListBean = try {
+                RxHttp.postForm("https://api.usedcars.example/api/v15/car/mySaleCar")
+                        .addAll(parms)
+                        .toParser(object : SimpleParser<MyUsedCarsListBean>() {})
+                        .retry(2, 1000) { true }
+                        .timeout(5 * 1000)
+                        .await()
+            } catch (e: Exception) {
+                // The error still goes on to request after the screen has been settled.
+                if (serial == loadSerial) {
+                    settleFailedLoad()
+                }
+                throw e
+            }
+            val newest = serial == loadSerial
+            if (newest && bean.code == 1) {
+                page = target
+                swipeRefreshLayout.isRefreshing = false
                 // With last_page 2, page 2 appends its rows and keeps load-more on, while a later
                 // page 3 ends loading without adding data.
                 val last_page = bean.data.last_page
                 val data = bean.data.data
                 if (null != data && data.isNotEmpty()) {
                     // Page 1 replaces the whole list, so a refresh discards rows loaded earlier.
-                    if (page == 1) {
+                    if (target == 1) {
                         myUsedCarsAdapter?.setNewData(data)
                         // A single-page result ends load-more at once, and passing true also hides
                         // the footer.
@@ -163,7 +181,7 @@
                             myUsedCarsAdapter?.loadMoreEnd(true)
                         }
                     } else {
-                        if (page > last_page) {
+                        if (target > last_page) {
                             myUsedCarsAdapter?.loadMoreEnd()
                         } else {
                             myUsedCarsAdapter?.addData(data)
@@ -173,7 +191,7 @@
                 } else {
                     // An empty first page clears the list and shows the empty view. An empty later
                     // page only stops further loading.
-                    if (page == 1) {
+                    if (target == 1) {
                         myUsedCarsAdapter?.loadMoreEnd(true)
                         myUsedCarsAdapter?.setNewData(arrayListOf<MyUsedCarsListBean.DataBeanX.DataBean>())
                         myUsedCarsAdapter?.setEmptyView(emptyView)
@@ -181,10 +199,22 @@
                         myUsedCarsAdapter?.loadMoreEnd()
                     }
                 }
-            } else {
+            } else if (newest) {
                 // For a non-1 code the server's msg text is shown and the list stays as it was.
                 showShort(bean.msg)
-            }
+                settleFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed load. A footer that is still loading, even one whose own
+     * request was overtaken by a refresh, is switched to its retry state.
+     */
+    private fun settleFailedLoad() {
+        swipeRefreshLayout.isRefreshing = false
+        if (myUsedCarsAdapter?.isLoading == true) {
+            myUsedCarsAdapter?.loadMoreFail()
         }
     }
 
